Moving selected gaps left by more columns than lie before them asks for an insertion in front of the first column, moves the selection to negative columns, and hands back a reverse action for a distance that does not fit. The gaps should stop at the first column, and reversing should bring them back to where they started. Selected row ranges that contain no sequences should not trigger any sequence editing.

The action takes the selected column interval, removes those residues in each selected row range, and inserts the same number of gaps at `interval.getMin()+offset`. It then shifts the selection by `offset` and returns a `MoveGapsAction` with `-offset` as the reverse. Nothing compares `offset` with the room available on the left, so a large enough negative value produces a negative column in the insertion and in the new selection alike. I take columns to be counted from 0, as the rows are; that is probably right for `Interval` but is an assumption.

Take columns 2..4 with an offset of -5. Today the three residues are removed, `insertGaps` is called with column -3, the selection becomes -3 up to but excluding 0, and the reverse action carries 5. What `insertGaps` does with -3 still has to be checked, but neither failing after the removal nor inserting somewhere else is a move. With the distance limited to -2, the gaps go in at column 0, the selection becomes 0 up to but excluding 3, and the reverse carries 2, which leads back to column 2.

The important point is that one distance has to feed all three uses. Limiting only the insertion column would leave the selection and the reverse action wrong, and a reverse of 5 from column 0 would land on column 5 instead of 2. So I work out the possible distance once, before any editing, and use it for the insertion, the selection and the returned action. The `offset` field stays as requested, because the room depends on the selection at the moment the action is applied and the field is final anyway.

I prefer stopping at the edge to refusing the whole move. Someone who drags gaps too far left most likely wants them at the start, and a shortened move still has an exact reverse. The limit is `Math.max(offset, -columnStart)`: a move to the right passes unchanged, and so does a move to the left that fits. If the gaps already start at column 0, a left move becomes a distance of 0, which puts the gaps back where they were and returns a reverse of 0. I leave the right side alone, since these lines know nothing about the alignment's width.

The rows have a similar hole at their edge. A range that starts below 0 has its start raised to 0, but its end is never looked at. A range of -1..-1 therefore becomes start 0 and end -1, and both editing calls receive that inverted range. Such a range contains no sequence, so I skip it before the start is raised. A range of -1..2 is still edited as 0..2. The skipped range stays in the selection and moves with the columns, as it does now.

A test should pin down the overshooting case: columns 2..4 with -5 end at column 0, and applying the returned action brings gaps and selection back to column 2. It should also cover a fitting move such as 10..14 with 3, a left move from column 0, and a selection made up of row -1 alone, where no editing call is expected.

@@ -26,6 +26,9 @@
 
         Interval interval = context.selection.getSelectionInterval();
         List<Interval> selectionState = context.selection.getSelectionState().getIntervals();
+        // The same distance is used for the gaps, the selection and the reverse action, so that
+        // the three always agree, even when there is less room on the left than requested.
+        int possibleOffset = getPossibleOffset(interval.getMin());
 
 
 
@@ -34,23 +37,40 @@
         for (Interval selection : selectionState) {
             int messageStart = selection.getMin();
             int messageEnd = selection.getMaxInclusive();
+            // A row range that lies completely below 0 contains no sequences to edit.
+            if (messageEnd<0)
+                continue;
             // Row ranges may start below 0; they are clamped so editing starts at the first
             // sequence.
             if (messageStart<0)
                 messageStart = 0;
             context.editing.removeResidues(messageStart, messageEnd, interval.getMin(), interval.getMaxInclusive());
             // For example, columns 10..14 with offset 3 are removed and 5 gaps are inserted at
-            // column 13.
-            context.editing.insertGaps(messageStart, messageEnd, interval.getMin()+offset, interval.getLength());
+            // column 13. Columns 2..4 with offset -5 can only move by -2, so 3 gaps are inserted
+            // at column 0.
+            context.editing.insertGaps(messageStart, messageEnd, interval.getMin()+possibleOffset, interval.getLength());
         }
         context.setUpdatesEnabled(true);
 
         SequenceViewerSelectionState selectionState2 = context.selection.getSelectionState();
-        // Both ends of the selected column interval move by offset, keeping the same row ranges.
-        selectionState2.setRegions(SequenceViewerSelectionState.create(selectionState, Collections.singletonList(new Interval(interval.getMin()+offset, interval.getMaxExclusive()+offset))));
+        // Both ends of the selected column interval move by the same distance as the gaps, keeping
+        // the same row ranges.
+        selectionState2.setRegions(SequenceViewerSelectionState.create(selectionState, Collections.singletonList(new Interval(interval.getMin()+possibleOffset, interval.getMaxExclusive()+possibleOffset))));
         context.selection.setSelectionState(selectionState2, false, false);
 
-        return new MoveGapsAction(-offset);
+        // Only the distance really moved may be reversed, otherwise the gaps end up too far right.
+        return new MoveGapsAction(-possibleOffset);
 
     }
+
+    /**
+     * Shortens a move to the left so that the gaps do not start before the first column. Moves to
+     * the right are not limited.
+     *
+     * @param columnStart the first selected column, counted from 0
+     * @return the number of columns to move by, negative for a move to the left
+     */
+    private int getPossibleOffset(int columnStart) {
+        return Math.max(offset, -columnStart);
+    }
 }
